Turning the device, or any other configuration change, throws away the catalog that was already shown. The screen comes back empty with the spinner running and downloads the whole list again, even though the same rows were on screen a moment before. On a slow or metered connection this means a blank list, another round trip and possibly a "no connection" view after every rotation. A list that has already loaded should survive a configuration change and reappear at once. A fresh download should happen only when nothing usable was loaded yet, or when the user taps reload.

Today onCreate always calls new LoadMoreApps().execute() during its setup, before wiring the reload button. The moreApps field starts as an empty ArrayList, and itemsAdapter is built around that empty list. Nothing is written in onSaveInstanceState, and the savedInstanceState argument goes only to super.onCreate. When the activity is recreated, the new instance knows nothing about the rows the old one held. It shows the spinner through onPreExecute and asks the catalog server for the same JSON array again.

The rows are four plain strings per entry: appname, pname, appDetail and icon. That makes them easy to keep in the instance state Bundle without inventing a serialisable form. I will store four parallel ArrayList<String> columns with putStringArrayList and rebuild AppInfo objects from them. AppInfo is an inner class with public fields, so I do not want to make it Parcelable or Serializable. It is an inner class, not a static nested one, so serialising it would drag the activity along. Its shape is probably also relied on by other code. Parallel string lists leave it untouched.

Another way would be to keep the list in a retained fragment or a static field. The file has no fragments, and a static field would outlive the activity in ways nothing else here expects. The Bundle route fits this small, flat data and also survives process death, which the other two would not. The catalog is a short list of text and icon URLs, so its size in the Bundle is modest.

The key decision is when to trust the restored list. I restore only when the saved list is non-empty. If the rotation happens while LoadMoreApps is still running, moreApps is still the initial empty list, or the previous one during a reload, and that is what gets saved. An empty saved list cannot be told apart from a failed load. A failed load also leaves an empty list, because onPostExecute assigns whatever doInBackground returned. In both cases downloading again is the right thing to do. So the rule is simple: non-empty saved list means show it, anything else means load exactly as before.

When restoring, the screen must end in the same state onPostExecute would leave it in. The restored list goes into moreApps before itemsAdapter is constructed, so the adapter holds it from the start and needs no itemsChanged call. I also set the empty view to R.id.no_connection and hide progressBar, the two other things onPostExecute does. Whether the layout shows the bar by default still has to be checked, so hiding it explicitly is the safe choice. The reload button stays as it is. It still builds a new LoadMoreApps, which replaces moreApps through onPostExecute, so a user can always force a fresh catalog.

The restore helper has to be defensive about the Bundle. If any of the four keys is missing, or the columns differ in length, it returns an empty list, and the activity then falls back to downloading. That should never happen with state written by this class, but a mismatched Bundle must not cause an IndexOutOfBoundsException in onCreate. The keys get a moreApps prefix so they do not collide with anything the base activity saves. getString in LoadMoreApps never yields null for a present key, so the columns hold real strings. If an icon URL were empty, getView would still try it, exactly as it does today.

Take an example with two apps loaded, A with pname "a.one" and B with pname "b.two". Under the present code, a rotation leaves the new instance with zero rows and the spinner visible. Another request goes out, and the two rows reappear only when it answers. If the network dropped in the meantime, the no_connection view appears instead. Under the new code, onSaveInstanceState writes names [A, B], packages [a.one, b.two] and the matching details and icons. onCreate rebuilds two AppInfo objects, the adapter shows both rows immediately with the spinner hidden, and no catalog request is made. Tapping row 1 still opens "b.two", because onItemClick reads pname through itemsAdapter.getItem.

Now the second example: rotating while the first load is still in flight. moreApps is empty when the state is saved, so four empty columns are stored. The helper returns an empty list and onCreate takes the load branch, as it always did. The old task's onPostExecute runs against the destroyed instance, which is no worse than today.

The header comment of the class describes the loading flow, so I extend it with one sentence about the kept list. The comment above the execute call stays accurate and moves inside the load branch. HomeActivity still only starts the activity with an Intent, and the Robolectric test builds it with setup(), which passes no saved state, so that path loads exactly as before.

A test should pin down both branches. First, an activity recreated after moreApps holds entries shows the same count and the same pname values, and no loader is started. Second, recreating with an empty list still schedules a load. A third small case is a Bundle with columns of unequal length, which should lead to a download rather than a crash.

@@ -3,7 +3,8 @@
  * package name, and shows it in a ListView. LoadMoreApps runs the download off the main thread,
  * then replaces moreApps and hands it to ItemsAdapter. The reload button starts the same task
  * again. Each visible row starts an ImageLoadTask for its icon URL, and tapping a row opens that
- * app's store listing through HomeActivity.
+ * app's store listing through HomeActivity. A list that has already loaded is kept across a
+ * configuration change and shown again without another download.
  */
 package com.tornerix.moveapps;
 
@@ -48,6 +49,13 @@
 
     ArrayList<AppInfo> moreApps = new ArrayList<AppInfo>();
 
+    // Keys under which the loaded list is kept across a configuration change, one column per
+    // AppInfo field.
+    private static final String STATE_APP_NAMES = "moreApps.appname";
+    private static final String STATE_PACKAGES = "moreApps.pname";
+    private static final String STATE_DETAILS = "moreApps.appDetail";
+    private static final String STATE_ICONS = "moreApps.icon";
+
     public ItemsAdapter itemsAdapter;
 
     @Override
@@ -73,12 +81,25 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // A non-empty list saved before a configuration change is shown again instead of being
+        // downloaded anew. An empty or missing one, from a failed load or one still running,
+        // leads to a fresh download.
+        if (savedInstanceState != null) {
+            moreApps = readAppsFromState(savedInstanceState);
+        }
+
         itemsAdapter = new ItemsAdapter(this, R.layout.more_apps_item, moreApps);
         appList.setAdapter(itemsAdapter);
 
-        // An AsyncTask instance runs only once, so the first load and every reload each build a
-        // new LoadMoreApps.
-        new LoadMoreApps().execute();
+        if (moreApps.isEmpty()) {
+            // An AsyncTask instance runs only once, so the first load and every reload each build a
+            // new LoadMoreApps.
+            new LoadMoreApps().execute();
+        } else {
+            // Same end state as LoadMoreApps.onPostExecute, without the download.
+            appList.setEmptyView(findViewById(R.id.no_connection));
+            progressBar.setVisibility(View.GONE);
+        }
 
         Button reload = (Button) findViewById(R.id.reload);
         reload.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,26 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> packages = new ArrayList<String>();
+        ArrayList<String> details = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>();
+        for (AppInfo ai : moreApps) {
+            names.add(ai.appname);
+            packages.add(ai.pname);
+            details.add(ai.appDetail);
+            icons.add(ai.icon);
+        }
+        outState.putStringArrayList(STATE_APP_NAMES, names);
+        outState.putStringArrayList(STATE_PACKAGES, packages);
+        outState.putStringArrayList(STATE_DETAILS, details);
+        outState.putStringArrayList(STATE_ICONS, icons);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -267,6 +308,34 @@
         public String icon = "";
     }
 
+    /**
+     * Rebuilds the list written by onSaveInstanceState. Returns an empty list when the state holds
+     * none or its four columns differ in length.
+     */
+    private ArrayList<AppInfo> readAppsFromState(Bundle state) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        ArrayList<String> names = state.getStringArrayList(STATE_APP_NAMES);
+        ArrayList<String> packages = state.getStringArrayList(STATE_PACKAGES);
+        ArrayList<String> details = state.getStringArrayList(STATE_DETAILS);
+        ArrayList<String> icons = state.getStringArrayList(STATE_ICONS);
+        if (names == null || packages == null || details == null || icons == null) {
+            return apps;
+        }
+        int count = names.size();
+        if (packages.size() != count || details.size() != count || icons.size() != count) {
+            return apps;
+        }
+        for (int i = 0; i < count; i++) {
+            AppInfo ai = new AppInfo();
+            ai.appname = names.get(i);
+            ai.pname = packages.get(i);
+            ai.appDetail = details.get(i);
+            ai.icon = icons.get(i);
+            apps.add(ai);
+        }
+        return apps;
+    }
+
     class LoadMoreApps extends AsyncTask<String, String, ArrayList<AppInfo>> {
 
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
